Each reminder kind states whether it needs exact timing, but nothing gives the stored codes of all such kinds together. Code selecting saved reminders that need exact alarms must hard-code 7 and 8. Offer those codes from the reminder type itself, consistent with each kind's own setting.

The `timeExact` flag is a constructor argument of each kind: `Entity` passes `ReminderType(7, true)` and `HabitTracker` passes `ReminderType(8, true)`. That answers the question for one kind already in hand. It does not answer the reverse question, which codes belong to exact kinds, and only a comment states that. Stored reminders carry an integer type, since `ReminderOB` passes its `type` to `ReminderType.fromIntValue`. A caller that wants to select saved reminders by exact timing, for instance to reschedule them, therefore needs codes and has to copy 7 and 8 by hand.

I add `timeExactIntValues` to the companion, computed by filtering a private `allTypes` list on `timeExact` and mapping to `intValue`. Returning `listOf(ENTITY, HABIT_TRACKER)` would be shorter, but it would state the flag a second time, and the two could disagree once someone changes a constructor argument. Finding the kinds through `sealedSubclasses` would avoid the list, but it needs full Kotlin reflection on the JVM, which is too much for this. The price of `allTypes` is that a new kind has to be entered there, so I say that in the comment above `Entity`, where the exact kinds are described.

Initialization order needs care. If `QuestionOfTheDay` is the first thing touched, the JVM initializes its superclass `ReminderType` before the object's own instance is set. A list built eagerly in the companion at that moment could hold a null despite its non-null element type. With `by lazy`, the list is built on first use of `timeExactIntValues`, after that initialization has finished.

Today `ReminderType.Entity.timeExact` gives true, but no member returns the set of codes. With the new property, `ReminderType.timeExactIntValues` gives a list of 7 and 8 in that order, while `ToWriteOfTheDay` with code 6 is left out because it passes no flag. A test should pin that exact result, ideally touching one of the objects first in a fresh JVM to cover the initialization order. The constants and constructor arguments keep their values, so saved codes mean what they meant before.

@@ -14,7 +14,8 @@
     object Flashback : ReminderType(5)
     object ToWriteOfTheDay : ReminderType(6)
     /**
-     * Entity and HabitTracker are the only kinds with timeExact set to true.
+     * Entity and HabitTracker are the only kinds with timeExact set to true. timeExactIntValues
+     * collects their codes from allTypes, so a new kind has to be added to that list as well.
      */
     object Entity : ReminderType(7, true)
     object HabitTracker : ReminderType(8, true)
@@ -70,5 +71,23 @@
         const val SCHEDULED_DATE_ITEM_SUB_TASK = 14
         const val TIMER_SESSION_DONE = 15
         const val TIMER_BREAK_OVER = 16
+
+        /**
+         * Lazy on purpose: a list built while ReminderType is still being initialized could hold
+         * a kind whose instance is not set yet.
+         */
+        private val allTypes: List<ReminderType> by lazy {
+            listOf(
+                QuestionOfTheDay, RemoveAdsChallenge, TodosOfTheDay, UpdateEntriesCollection,
+                Flashback, ToWriteOfTheDay, Entity, HabitTracker, WeeklyStatistics,
+                MonthlyStatistics, ScheduledItem, ScheduledItemSubTask, TimerSessionDone,
+                TimerBreakOver
+            )
+        }
+        /**
+         * Codes of all kinds with timeExact set to true, for selecting stored reminders by type.
+         */
+        val timeExactIntValues: List<Int>
+            get() = allTypes.filter { it.timeExact }.map { it.intValue }
     }
 }
